Closing the game tears down its shared objects in an order that can break. The sprite batch and shape renderer are released before the scenes that draw with them. The asset tables and text resources are released while background jobs and scheduled tasks can still be running and reaching for them. Shutdown should save the config first, as it does now, then stop all background and scheduled work, then release everything in the reverse order it was built. That way nothing is freed while something that depends on it is still alive. This matters most on mobile, where dispose runs on every exit.

Today dispose saves the config and then releases the shared objects in roughly the order they happen to be listed. The sprite batch goes first, then the shape renderer, then the scene manager, then input, the asset manager, the R tables and the T tables. Only after all of that does it call shutdown on the background executor service and dispose on the task scheduler. In create, the same objects are built in close to the opposite order. The executors and text and resource tables come first, then input, the batch, the camera, the shape renderer and the effect manager. The scene manager comes last and is handed the batch and the input dispatcher.

That mismatch is the cause of two separate problems. The first is the scene manager. It is built with G.spriteBatch and starts on UiLogo, and its scenes very probably keep using the batch, the shape renderer and the asset manager. But G.sceneManager.dispose() runs after G.spriteBatch.dispose() and G.shapeRenderer.dispose(). Any scene whose own cleanup touches the batch, for example to flush or end it, or that calls into the effect manager, which was built on the same batch, works on an object that has already been released. Scene cleanup probably also hands textures back through G.resourceManager, which survives in the present order only by luck of placement.

The second problem is the executors. G.backgroundExecutorService.shutdown() does not wait for anything. It only stops new submissions, and the call sits below the lines that dispose G.resourceManager and G.r and null G.t. A job submitted before exit, such as an asset load or a file read, keeps running on its pool thread while those objects are torn down under it. The task scheduler is in the same position: it is disposed just before the music, after everything its tasks might touch.

Take a background job that still needs about 500 ms when dispose begins. Under the present lines, the batch, renderers, scenes, assets and R tables are all gone before shutdown is even called. The job finishes against released objects, or against G.r being null. Under the new lines, the executors are stopped right after the config is saved, and the call waits up to BACKGROUND_SHUTDOWN_WAIT_SECONDS, which I set to 2. That job completes at around 500 ms, and only then is anything released. A job that would need 5 seconds is not allowed to hold the exit: after 2 seconds shutdownNow interrupts it, and the release goes ahead.

I keep G.configSaver.save() as the very first step. Its comment states the reason, that the open count and unlocked levels must persist even if a later step throws, and that still holds. Saving touches only the config and its saver, not the executors or the rendering objects, so nothing is gained by moving it.

I move the executor handling into a small private method rather than leaving it inline. The wait needs a try block, and an interrupted wait must also force shutdownNow and restore the thread's interrupt flag. Spelling that out between the config save and the scene teardown would bury the ordering, which is the whole point of the method. Having one place that says "stop all work" also keeps the order obvious to whoever edits dispose next. The wait needs TimeUnit, so java.util.concurrent.TimeUnit joins the existing Executors import.

I considered just moving the plain shutdown call to the top. But shutdown alone does not stop a running job, so the race with the resource tables would remain, only shorter. An unbounded awaitTermination was the other option the code suggests. It would let a stuck job hang the exit on the render thread, which on Android is worse than the original race. A short bounded wait followed by shutdownNow keeps exit prompt and lets normal jobs finish cleanly.

After the work is stopped, the rest follows the reverse of create. The scene manager goes first, while everything it was built on still exists. I then set G.effManager to null, because it wraps the batch about to be released and nothing else clears it. The shape renderer and batch follow. The input processor is cleared and the dispatcher dropped, and the dispatcher now comes after the scene manager that received it. Then the asset manager, R and T go in the order they already use. AudioManager.disposeMusic() stays last, where it is today, because I do not know whether music is tied to any of the tables above it, and moving it earns nothing for this problem.

Some things stay as they are. Every object that was nulled before is still nulled. G.codeExecutor is still disposed but not nulled, as before. The config is still saved first, and pause, resume, render and create are untouched. The header comment's description of dispose becomes incomplete, so I extend it to say that background work is stopped and that release runs in reverse creation order. The only thing a caller might notice is that dispose can now take up to 2 seconds if a background job is still running. Before, it always returned at once.

One edge case still needs checking: scenes that schedule work through G.codeExecutor or submit to the background pool during their own dispose. With the executors stopped first, such a late submission would be rejected by the shut-down pool or go to a disposed scheduler. I expect scene teardown does neither, but it is worth confirming in the scene classes. The interrupt path matters too. If the render thread is interrupted while waiting, the pool is forced down and the flag is restored, so nothing is swallowed and the release still continues.

A test built around the GameCase harness, which starts the game with a platform object, should pin the order down. It can submit a background task that sleeps briefly and then records whether G.r and G.resourceManager are still non-null, call dispose, and assert that the task saw them alive. A second case can submit a task that sleeps well past the bound and assert that dispose returns in roughly 2 seconds and that the task was interrupted.

A third check would record the order of the batch and scene disposal by wrapping or observing them, and assert the scenes go first. That is harder to set up without changing shared types, so it can wait until those types expose a hook.

@@ -3,7 +3,9 @@
  * platform info, the saved config, executors, text and resource tables, input, rendering objects
  * and a scene manager that starts on UiLogo, and the other callbacks drive or tear down that
  * state. Everything scenes read through G is set here, so create must run before any scene.
- * dispose saves the config and then releases the shared objects.
+ * dispose saves the config, stops background and scheduled work, and then releases the shared
+ * objects in the reverse order of create, so nothing is released while something built on it
+ * still uses it.
  */
 package com.app.game.app.sexygirlspuzzle;
 
@@ -31,8 +33,14 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SexyGirlsPuzzle implements ApplicationListener {
+
+	/**
+	 * How long dispose waits for running background jobs before interrupting them.
+	 */
+	private static final long BACKGROUND_SHUTDOWN_WAIT_SECONDS = 2;
 
 	/**
 	 * The platform bridge is stored before create runs because create reads its platform when it
@@ -97,17 +105,24 @@
 		// dispose step throws.
 		G.configSaver.save();
 		
-		G.spriteBatch.dispose();
-		G.spriteBatch = null;
+		// Nothing may still be running against the shared objects once they start being released.
+		stopBackgroundWork();
+		
+		// Scenes go while the batch, renderers, resources and text tables they were built on still
+		// exist; everything else is released in the reverse order of create.
+		G.sceneManager.dispose();
+		G.sceneManager = null;
+		
+		G.effManager = null;
 		
 		G.shapeRenderer.dispose();
 		G.shapeRenderer = null;
 		
-		G.sceneManager.dispose();
-		G.sceneManager = null;
+		G.spriteBatch.dispose();
+		G.spriteBatch = null;
 		
+		Gdx.input.setInputProcessor( null );
 		G.inputMultiplexer = null;
-		Gdx.input.setInputProcessor( null );
 		
 		G.resourceManager.dispose();
 		G.resourceManager = null;
@@ -116,12 +131,6 @@
 		G.r = null;
 		
 		G.t = null;
-		
-		G.backgroundExecutorService.shutdown();
-		G.backgroundExecutorService = null;
-		
-		G.codeExecutor.dispose();
-		
 		
 		AudioManager.disposeMusic();
 	}
@@ -159,4 +168,23 @@
 		}
 	}
 	
+	/**
+	 * Disposes the task scheduler and shuts the background pool down, giving running jobs a short
+	 * time to finish and interrupting them if they do not.
+	 */
+	private void stopBackgroundWork () {
+		G.codeExecutor.dispose();
+		
+		G.backgroundExecutorService.shutdown();
+		try {
+			if( !G.backgroundExecutorService.awaitTermination( BACKGROUND_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS ) ) {
+				G.backgroundExecutorService.shutdownNow();
+			}
+		} catch( InterruptedException e ) {
+			G.backgroundExecutorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		G.backgroundExecutorService = null;
+	}
+	
 }
